When this selection callback receives a second WebContents, for example after the tab swaps its contents, the popup controller of the earlier contents keeps the selection params and the supplier adapter. Those objects still point at the tab, the incognito flag, the callback and the handlers this callback was given, so a contents that is no longer in use can keep driving them. The setup should release the earlier contents when it moves to new ones. Owners should also be able to release the current contents explicitly when the tab goes away.

Right now onResult casts the delivered object to WebContents and looks up its SelectionPopupControllerImpl. It builds a SelectionParams from this callback's fields and stores it in the controller's z field. It then stores a new SupplierAdapter over a fresh SettableSupplier in a0. Nothing remembers which controller was configured. A Callback can fire more than once, and each time it does, the new contents get their own params while the previous controller keeps its z and a0. Those params hold the tab, the callback, both SelectionHandler instances and the SelectionStateHolder. The old contents therefore keep references to live handlers, and selection events on them would still reach this tab's callback.

I want the callback to own what it installs. It should remember the controller it configured, the params object and the adapter object. When a result arrives for a different controller, it first releases the previous one. I also add a public detach method, so whoever holds this callback can undo the setup when the tab is closed or the feature is turned off. The coordinator that exposes this callback as selectionCallback can probably call it. That needs checking, but it is not required for the automatic release on a switch.

One alternative is to clear the old controller's fields without condition. I don't want that: another owner may have put its own params or adapter on that controller since, and clearing those would break that owner's setup. So detach only nulls z when it is still the same SelectionParams instance this callback stored, and only nulls a0 when it is still the same SupplierAdapter. Identity comparison fits here because both objects are created inside onResult and never shared. A second alternative is to skip reinstalling when the same contents arrive again. That would change today's behaviour, which installs fresh suppliers on every delivery, so I leave it alone. When the same controller comes back, there is nothing to release, because the new assignments overwrite the old ones as they do now.

Edge cases. Calling detach before any result, or calling it twice, must do nothing. The early return on a null installedController handles that, and the tracking fields are cleared after the first call. The bookkeeping is recorded only after z and a0 are assigned. If the controller.getClass() check throws, a previously tracked controller that differs from the new one has already been released and nothing new is tracked, which is consistent. The header comment describes each delivery as a self-contained setup, so it needs a sentence about the release behaviour.

Example one: contents A are delivered, then contents B. Today A's controller ends with z set to the params built for A and a0 set to A's adapter, while B gets its own. With the change, when B arrives, A's z and a0 become null, B is configured as before, and B is then tracked. Example two: A is delivered twice. Both today and afterwards, A's z and a0 hold the objects from the second call. The release step is skipped because the controller is the same.

A test should cover four cases. Delivering two different contents clears the first controller's z and a0. Delivering the same contents twice leaves them set to the newest objects. A foreign value written into z after installation survives detach. Calling detach with nothing installed is harmless.

@@ -3,7 +3,8 @@
  * one SelectionParams: the current tab, the incognito flag, the callback, the handlers, the
  * selection state and a fresh supplier. It then installs the params, plus an adapter over a second
  * new supplier, on the selection popup controller for those contents. Every field must be assigned
- * before onResult runs.
+ * before onResult runs. When a result arrives for different contents, whatever this callback put
+ * on the previous contents' controller is released first; detach releases it explicitly.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public SelectionHandler popupController;
     public SelectionStateHolder selectionState;
     public SelectionHandler clipboardController;
+    private SelectionPopupControllerImpl installedController;
+    private SelectionParams installedParams;
+    private SupplierAdapter installedAdapter;
 
     @Override
     public final void onResult(Object o) {
@@ -31,6 +35,10 @@
         // The result must be a WebContents, or this cast throws ClassCastException.
         WebContents contents = (WebContents)o;
         SelectionPopupControllerImpl fromWebContents = SelectionPopupControllerImpl.fromWebContents(contents);
+        // Moving to new contents: do not leave the old controller pointing at this tab's handlers.
+        if (installedController != null && installedController != fromWebContents) {
+            detach();
+        }
         // The tab is read from the holder when the result arrives, not when the fields were
         // assigned.
         Tab currentTab = tab.tab;
@@ -50,6 +58,30 @@
         params.activeSupplier = clearIsActiveSupplier;
         fromWebContents.z = params;
         SettableSupplier contentShownSupplier = new SettableSupplier();
-        fromWebContents.a0 = new SupplierAdapter(contentShownSupplier);
+        SupplierAdapter adapter = new SupplierAdapter(contentShownSupplier);
+        fromWebContents.a0 = adapter;
+        installedController = fromWebContents;
+        installedParams = params;
+        installedAdapter = adapter;
+    }
+
+    /**
+     * Releases the params and adapter this callback installed on the last configured controller.
+     * Values that another owner has put there since are left untouched.
+     */
+    public final void detach() {
+        SelectionPopupControllerImpl controller = installedController;
+        if (controller == null) {
+            return;
+        }
+        if (controller.z == installedParams) {
+            controller.z = null;
+        }
+        if (controller.a0 == installedAdapter) {
+            controller.a0 = null;
+        }
+        installedController = null;
+        installedParams = null;
+        installedAdapter = null;
     }
 }
